The phone field in the driver-invite form turns red from the first digit, because a half-typed number is judged as if it were finished. Someone entering a perfectly good number sees an error until it is complete, and the red outline never says what is wrong.

Hold the error back while the user is in the field. Once they leave it, or press Done on the keyboard, a non-blank invalid number should be marked, with a short message in Russian asking them to check it. Going back to the field hides the error again. A blank field stays unmarked.

The phone field computes its error flag inline: it is an error whenever invitePhone is not blank and isInvitePhoneValid() returns false. Both halves are evaluated against whatever the state holds right now, and the state follows every keystroke through onInvitePhoneChange. Nothing in that expression knows whether the user has finished, so an incomplete number and a mistaken one are treated alike.

The placeholder, 8 (___) ___-____, shows how long an expected number is. I assume isInvitePhoneValid() rejects anything shorter, which is what its name and that mask suggest. Take a user who has typed only 8. Today isNotBlank() is true and the validity check is false, so isError is true and the outline is red after one keypress. It stays red until the number passes. The only untouched state that looks calm is the empty one, so the form scolds everybody who uses it correctly.

What is missing is a notion of being done with the field, and focus is the natural signal for it. I keep a small isPhoneFocused flag in the composable, fed by onFocusChanged on the field, and derive showPhoneError from three conditions: the field is not focused, the text is not blank, and the number is invalid. With 8 typed and the cursor still in the field, showPhoneError is now false; when focus leaves with 8 still there, it becomes true. A complete number that the view model accepts gives false in both situations, as it does today.

I consider two other routes. One is to guess from the length of the text and stay silent until enough characters are present, but that would copy part of the validation rule into the form, where it could drift from isInvitePhoneValid(), and a number that is simply too short would never be flagged. The other is to put the flag into MembersUiState. Focus is a purely visual matter that no business decision depends on, so I prefer to keep it local and leave the view model's contract alone.

Focus alone has a trap on a touch screen. Pressing Done on the soft keyboard normally hides the keyboard without taking focus from the field, so a user who types a short number and presses Done would see no error at all, which is worse than the present behaviour. I therefore request the Done action explicitly and have it clear focus through LocalFocusManager. That closes the keyboard and lets the error appear at exactly the moment the user says they are finished. Dismissing the keyboard with the system back gesture probably still leaves the field focused, and then the error waits until focus moves; I accept that, because the user has not confirmed anything at that point.

Since the mark now arrives later, it should also explain itself. A red outline appearing after the user has moved on is easy to misread, so I use the supportingText slot to show «Проверьте номер телефона» under the same condition as isError. The wording stays general on purpose: the view model only answers valid or not valid, and claiming that digits are missing could be wrong. When there is no error I pass null rather than an empty text, so no blank line is reserved under the field. The cost is that the content below moves down slightly when the message appears, which seems fair for something that needs attention.

The starting value of the flag matters too. It begins as false, so if the form is composed again while the state still holds an incomplete number, that number is flagged straight away, because the user is not in the field. If they tap back into it, the error disappears while they correct it and is reconsidered when they leave. A plain remember is enough for this; there is no reason to save focus across recreation, since the field reports its focus again anyway.

The comments need to follow the behaviour. The one above the field says that any typed, invalid number is flagged, which stops being true, so it has to mention focus. The header describes a form driven by the view model's UI state, and it should admit the one piece of local state. The value shown, the change callback, the label and the placeholder all stay as they are.

A Compose UI test should pin the timing down. Typing 8 must leave the message absent; performing the IME action must then make it appear; focusing the field again must hide it. Two more cases guard the edges: leaving a blank field shows nothing, and leaving a field with an accepted number shows nothing. The first of these fails if someone later drops the focus condition, and the second step fails if the Done action stops clearing focus.

@@ -2,7 +2,8 @@
  * Renders the driver-invite form from the view model's UI state and sends user actions back to the
  * view model. Typed text goes to onInvitePhoneChange, validity comes from isInvitePhoneValid, and
  * the button calls inviteDriver. The isInviting and invites fields decide what the bottom row
- * shows.
+ * shows. The only state kept here is whether the phone field has focus, which holds its error back
+ * until the user has finished typing.
  */
 package store.q05.remote.ui.members
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,8 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,6 +41,13 @@
     viewModel: MembersViewModel,
     state: State<MembersViewModel.MembersUiState>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Starts as false, so an invalid number already held in the state is flagged right away.
+    var isPhoneFocused by remember { mutableStateOf(false) }
+    val showPhoneError = !isPhoneFocused &&
+        state.value.invitePhone.isNotBlank() &&
+        !viewModel.isInvitePhoneValid()
+
     Column(Modifier.padding(16.dp)) {
         Text("Пригласить водителя", style = MaterialTheme.typography.titleMedium)
         Text(
@@ -40,15 +57,27 @@
         )
         Spacer(Modifier.height(12.dp))
         // The field displays state.value.invitePhone rather than local text, so typing only
-        // appears once onInvitePhoneChange updates that state; a blank field is never marked as an
-        // error, so only a typed, invalid number is flagged.
+        // appears once onInvitePhoneChange updates that state. A blank field is never marked as an
+        // error, and neither is one the user is still in: a half-typed number is not a mistake
+        // yet, so an invalid number is flagged only while the field is out of focus.
         OutlinedTextField(
             value = state.value.invitePhone,
             onValueChange = viewModel::onInvitePhoneChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isPhoneFocused = it.isFocused },
             label = { Text("Телефон") },
             placeholder = { Text("8 (___) ___-____") },
-            isError = state.value.invitePhone.isNotBlank() && !viewModel.isInvitePhoneValid(),
+            supportingText = if (showPhoneError) {
+                { Text("Проверьте номер телефона") }
+            } else {
+                null
+            },
+            isError = showPhoneError,
+            // Hiding the keyboard alone would keep the focus, and with it the error hidden, so
+            // Done clears the focus explicitly.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
